Anyone deciding whether an order can still take a refund has to combine `paymentAmount` and `refundAmount` by hand. They also have to cope with either figure being missing. The order record should answer two questions itself: how much of what was paid can still be refunded, and whether a requested refund amount fits within that. This keeps every caller from repeating the arithmetic and its null handling.

The entry keeps the money figures as separate nullable `BigDecimal` fields: `amount`, `discountAmount`, `freight`, `offsetAmount`, `paymentAmount` and `refundAmount`. It gives no view across them. It is a plain Lombok `@Data` class, so the only behaviour it declares is generated accessors, equality and `toString`. Any code that wants to know the refund headroom has to fetch both fields, replace nulls and subtract, and make sure a result below zero never escapes. The fields are loaded from MongoDB, and an order that was never paid or never refunded will probably have null there. So the null handling is not hypothetical, and repeating it at every call site invites mistakes.

I put the logic on the entry because both inputs live here and nowhere else is more natural. There are two methods. `refundableAmount()` returns what was paid minus what was refunded, clamped at zero. `canRefund(BigDecimal)` says whether a requested amount is positive and no greater than that remainder. I deliberately avoid a `get` or `is` prefix. Querydsl's processor probably scans getters as well as fields when it builds the query type. Jackson would also pick up a getter as a property. A name like `getRefundableAmount` could therefore add a phantom property to the query type or to serialised output. The names without a prefix keep the stored format and the query type as they are. The Mongo mapping is field based, so nothing new is persisted. A small private static helper turns null into zero, so both figures are read the same way.

For edge cases, a missing `paymentAmount` counts as zero, so nothing is refundable. A missing `refundAmount` counts as zero, so the whole payment is refundable. If the stored refund somehow exceeds the payment, the remainder clamps to zero instead of going negative. `canRefund` rejects a null request, zero and negative amounts. It uses `compareTo` so that scale differences such as 70 against 70.00 do not matter. The file header lists the money figures, so I extend that sentence to mention the refundable remainder. Tests should pin down the null cases, the clamp, the boundary where the request equals the remainder, and a zero request.

Take paymentAmount 100.00 and refundAmount 30.00. Today a caller gets only the two raw values. With the change, `refundableAmount()` returns 70.00. `canRefund(new BigDecimal("70"))` is true and `canRefund(new BigDecimal("80"))` is false. Take paymentAmount 50 with refundAmount null. Today a naive `paymentAmount.subtract(refundAmount)` throws a NullPointerException. With the change the result is 50.

Nothing else has to change. The existing fields, accessors, constructors and equality stay as they are. The query example keeps building its entries through the no-arg constructor and setters, and keeps filtering on `userId`, `payStatus`, order item barcodes and consignee phone, all of which are untouched.

@@ -1,7 +1,8 @@
 /*
  * MongoDB document for one order as read by queries: buyer details, consignee and invoice, line
- * items, gifts and applied promotions, money figures from amount through refund, and links to
- * payment, shipping, refund and exchange records by id. Order, pay and shipping status are held in
+ * items, gifts and applied promotions, money figures from amount through refund (with the part of
+ * the payment still open to refund worked out from them), and links to payment, shipping, refund
+ * and exchange records by id. Order, pay and shipping status are held in
  * three separate enum fields. Equality skips BaseEntry's fields.
  */
 package com.yn.supplier.query.entry;
@@ -85,4 +86,28 @@
     private String userId;
     private String userName;
     private String userPhone;
+
+    /**
+     * Part of {@link #paymentAmount} not yet returned through {@link #refundAmount}, never below
+     * zero. A missing figure counts as zero. Named without a getter prefix so it is neither
+     * queried nor serialised as a property.
+     */
+    public BigDecimal refundableAmount() {
+        return orZero(paymentAmount).subtract(orZero(refundAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether a refund of the given amount fits in what is still refundable. Null, zero and
+     * negative amounts are never accepted.
+     */
+    public boolean canRefund(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(refundableAmount()) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
